Paging on the "new appointment" tab never knows when it has reached the end. After the last page has loaded, every further pull on the footer still sends another page request to the server, gets an empty answer and only then shows the "no data" toast. This repeats on each pull.

When a page comes back shorter than the page size, the list should treat itself as complete. Later footer pulls should show the same toast straight away, without a request. A header refresh or re-opening the tab should start over from the first page as before.

The appointment tab pages through the server's advise list in chunks of 20. The literal "20" is sent as the page size from three places: the tab click in onClick, onFooterRefresh and onHeaderRefresh. The success handler for RQ_GET_ADVISE_LIST appends whatever comes back. It then recomputes `page` as `(mList_appointment.size() + 19) / 20`, so the page number only advances when data has actually arrived. The comment in onFooterRefresh states exactly that: an empty page or a failure leaves the next pull asking for the same page again.

That design is careful about not skipping pages, but it carries no notion of "there is nothing more". The only way the screen learns the list is exhausted is an empty response. Since `page` does not move on an empty response, the next footer pull asks for the same empty page again, and so does the one after. Each pull costs a round trip and ends with `showToast(R.string.err_data_no)`.

Take a server holding 45 appointments. Page 1 returns 20 and page becomes 1. A footer pull asks for page 2 and gets 20, so page becomes 2. The next pull asks for page 3, gets 5, and page becomes (45 + 19) / 20 = 3. Every pull after that asks for page 4, gets nothing and shows the toast. With exactly 40 appointments, the pull for page 3 comes back empty, and so does every later pull.

The information needed to stop is already in the response. A page shorter than the requested page size can only be the last one. I will keep a boolean on the activity that says whether the last page has been reached. In the RQ_GET_ADVISE_LIST branch it is set before anything else looks at the list: true when `temp_list` is null or holds fewer than a page size of entries, false otherwise. In the 45-item case, page 3 with its 5 entries marks the list complete, and from then on a footer pull shows the toast without touching the network. In the 40-item case, one extra request for page 3 is still needed, because a full page cannot tell us whether another follows. That empty answer then sets the flag and later pulls stop.

In onFooterRefresh the guard goes right after `view.onFooterRefreshComplete()`, so the footer spinner is still dismissed. When the flag is set and the list already holds entries, the method shows the same `R.string.err_data_no` toast the user sees today and returns. The message text is unchanged; only the request disappears. I deliberately keep the existing branch for an empty list. If the first page came back empty, the flag is true but `mList_appointment` is empty, and a pull should still retry page 1 as it does now, since new appointments may have arrived. So the guard requires a non-empty list, and the old `page = 0` path still produces a request for page 1.

The flag has to be cleared wherever the list starts over, or a stale "complete" state would block loading after a refresh. Today that reset happens in two places with identical bodies: the tv_new_appointment click and onHeaderRefresh. Both set page to 1, clear the list, notify the adapter and request page 1. Adding the reset to both copies would invite one of them drifting later. I would rather move the shared four lines into one private method that also clears the flag, and call it from both places. This is not a general tidy-up. The new state has exactly one correct reset point, and it should live next to the code that empties the list.

I also considered other ways to stop paging. One is to compare `page` against a total count, but the response as used here is just an ArrayList of AppointmentModel with no total. Another is to disable the footer on the PullToRefreshView, but the only API this screen uses on it is the listener setters, setVisibility and the refresh-complete calls. I do not want to lean on methods I have not seen it use. A flag checked in our own listener needs nothing from the widget.

The page size gets a named constant because the new comparison needs it too. Comparing against a bare 20 while the requests also send bare "20" strings is how those two numbers drift apart. The constant replaces the three request literals, and `PAGE_SIZE + ""` still produces the string "20", so the request the server receives is identical. The page computation becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`, the same arithmetic as `(size + 19) / 20`.

The comment in onFooterRefresh has to change with the behaviour. It currently says an empty page or a failure means the same page is fetched next time. A failure still behaves that way: the success handler is never reached, so neither `page` nor the flag moves. An empty or short page now ends paging instead. I will reword the comment to say that, rather than leave a sentence the code contradicts.

There are a few edge cases. A failed request leaves the flag as it was, so a transient error after page 2 does not wrongly end paging. Switching to the patient tab and back goes through the tab click, which reloads from page 1 and clears the flag. Pulling the header after reaching the end also clears it and starts over, so newly created appointments become reachable again. The patient list and the order-change response are untouched. The callers that start this activity from login and loading pass no arguments and see no difference.

A test should check that a first page of 20 leaves footer pulls issuing requests, and that a page of 5 after it makes the next footer pull show the toast with no request. It should confirm that an empty first page still lets a footer pull request page 1. It should check that both a header refresh and re-selecting the appointment tab make footer pulls request pages again. Finally, it should check that the page size sent on the wire remains "20".

@@ -50,6 +50,10 @@
     private ListView lv_my_patient, lv_new_appointment;
     private PullToRefreshView pull_refresh_view;
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //预约列表是否已加载到最后一页
+    private boolean isLastPage = false;
     private AppointmentListAdapter mAdapter_appointment;
     private Toast toast;
     private TextView tv_my_patient, tv_new_appointment;
@@ -143,10 +147,7 @@
                 break;
             case R.id.tv_new_appointment:
                 if (!tv_new_appointment.isSelected()) {
-                    page = 1;
-                    mList_appointment.clear();
-                    mAdapter_appointment.notifyDataSetChanged();
-                    ProtocolBill.getAdviseList(this, user.getUserid(), page + "", "20");
+                    reloadAppointments();
                 }
                 break;
             case R.id.tv_right:
@@ -209,6 +210,8 @@
             }
         } else if (RequestCodeSet.RQ_GET_ADVISE_LIST.equals(result.getRequest_code())) {
             ArrayList<AppointmentModel> temp_list = (ArrayList<AppointmentModel>) result.getResult();
+            // 返回条数不足一页, 说明已到最后一页
+            isLastPage = temp_list == null || temp_list.size() < PAGE_SIZE;
             if (temp_list == null || temp_list.size() == 0) {
                 showToast(R.string.err_data_no);
                 ll_patient_group.setVisibility(View.GONE);
@@ -219,7 +222,7 @@
             } else {
                 mList_appointment.addAll(temp_list);
                 mAdapter_appointment.notifyDataSetChanged();
-                page = (mList_appointment.size() + 19) / 20;
+                page = (mList_appointment.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 ll_patient_group.setVisibility(View.GONE);
                 ll_appointment_group.setVisibility(View.GONE);
             }
@@ -236,22 +239,35 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         view.onFooterRefreshComplete();
+        if (isLastPage && mList_appointment.size() > 0) {
+            // 已加载完全部预约, 不再请求服务器
+            showToast(R.string.err_data_no);
+            return;
+        }
         if (mList_appointment.size() == 0) {
             mList_appointment.clear();
             mAdapter_appointment.notifyDataSetChanged();
             page = 0;
         }
-        // 页码在取到该页数据后才前进 (onTaskSuccess), 空页或失败时下次仍取同一页
-        ProtocolBill.getAdviseList(this, user.getUserid(), (page + 1) + "", "20");
+        // 页码在取到该页数据后才前进 (onTaskSuccess), 失败时下次仍取同一页; 空页或不足一页时视为已到最后一页
+        ProtocolBill.getAdviseList(this, user.getUserid(), (page + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
+        reloadAppointments();
+    }
+
+    /**
+     * 从第一页重新加载预约列表
+     */
+    private void reloadAppointments() {
         page = 1;
+        isLastPage = false;
         mList_appointment.clear();
         mAdapter_appointment.notifyDataSetChanged();
-        ProtocolBill.getAdviseList(this, user.getUserid(), page + "", "20");
+        ProtocolBill.getAdviseList(this, user.getUserid(), page + "", PAGE_SIZE + "");
     }
 
     @Override
